The goods detail screen for a delivery lists the ordered and the delivered quantity as separate plain values, so anyone checking a shipment has to subtract them in their head to see whether the line is short or over. Please have the screen say it directly, next to the delivered quantity: how much less or more than ordered was delivered, in the line's unit, or that the two agree. If either quantity is missing or is not a number, say nothing about a difference. The existing rows must keep their texts and relative order.

The screen is a form of text rows, and getComponentConfigs builds them from the goods line's JsonObject. Each row shows one key, taken straight from JsonUtil.get, which is why the comment on the method says a quantity appears exactly as the server sent it. That suits codes and names. For quantities it leaves the reader with two raw numbers and no statement about how they relate, and that relation is probably the first thing someone opening a delivery line wants to know.

Everything needed is already in the same object. The ordered amount is under busi_num, the delivered amount under deliver_num, and the unit under product_unit. DeliveryDetailFragment opens this activity with a bundle, and getDetail probably parses the line from there, so no extra request and no change on the fragment's side is needed. The feature can live entirely in the code that builds the rows.

I put the result in a row of its own, directly after the delivered quantity and before the delivery time. The alternative is to append the difference to the delivered quantity's own text, but that would alter a value which is deliberately shown untouched. A separate row keeps the raw values available for comparison with paper documents, and the existing rows keep their titles, texts and order relative to each other. The only visible change is one more row between two old ones.

The wording needs some care. An order may well be delivered in several shipments, so a smaller delivered quantity on this line does not prove that anything is still owed. I therefore avoid a label such as "remaining" or "outstanding". The title 发货数量差异 speaks only of a difference, and the value says 少 or 多 followed by the amount, or 一致 when the two are equal. That claims no more than these two numbers support.

For the arithmetic I use BigDecimal rather than double. Quantities of material can be fractional, and with doubles an ordered 0.3 against a delivered 0.1 would give a long tail of digits instead of 0.2. Equality is decided by the signum of the subtraction, not by equals, because BigDecimal's equals also compares scale and would treat 50 and 50.0 as different. The result is stripped of trailing zeros and printed with toPlainString; without that last step a stripped 20.00 would come out in exponent form as 2E+1.

Take a line with busi_num "100", deliver_num "80.00" and product_unit "个". Today the delivered row reads 80.00, and the delivery time follows it with no word about the shortfall. With the new row, the delivered row still reads 80.00 and the next one reads 少 20 个. For a line with "50" ordered and "50.0" delivered, the new row reads 一致, with no amount and no unit, since there is nothing to measure.

The awkward inputs are the ones where a quantity cannot be read. Counting a missing delivered quantity as zero would announce a shortage of the whole order, which may be plainly wrong. So an absent key, a JSON null, an empty string or a text that is not a number makes the calculation return null, and the row is left out entirely. The raw rows are still built as before, so whatever the server did send remains in front of the user. A number written with a thousands separator, such as "1,200", also falls in this group; I prefer silence there to guessing at a format.

For the calculation I read the values from the JsonObject with Gson directly instead of going through JsonUtil.get. What that helper returns for an absent or null key still has to be checked, and a placeholder meant for display could end up in the arithmetic or in the unit. Asking whether the element is a JSON primitive answers the question here without relying on it. It also means that a quantity sent as a JSON number and one sent as a string are treated alike. A missing unit simply leaves the amount standing alone, as in 少 20.

Two comments stop being accurate and have to follow. The method comment speaks of nine rows that each show one key, which no longer holds when a tenth, computed row can appear. The description at the top of the class should also mention that one row is worked out on the device, so that nobody goes looking for it in the server's answer.

A test should pin down the three outcomes, less, more and equal, including equal values with different scales. It should check a round amount such as 20 so that exponent form cannot slip in, and a fractional pair such as 0.3 and 0.1. It should also confirm that a missing, null, empty or non-numeric quantity on either side leaves exactly the nine rows of today, and that otherwise the new row sits between the delivered quantity and the delivery time.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery goods line as a form of plain text rows. Instead of requesting the detail,
  * getDetail parses the json intent extra put there by DeliveryDetailFragment. It stores the result
- * in jsonElement and calls showView, which builds the fields through getComponentConfig. No
- * options menu is shown.
+ * in jsonElement and calls showView, which builds the fields through getComponentConfig. The
+ * difference between ordered and delivered quantity is worked out here, not sent by the server.
+ * No options menu is shown.
  */
 package com.rallanix.ui.oa.purchase.delivery;
 
@@ -19,6 +20,7 @@
 import com.rallanix.widget.component.ComponentType;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +63,10 @@
 	}
 
 	/**
-	 * Builds nine text rows in a fixed order, each showing one key of the goods line. Values come
-	 * straight from JsonUtil.get without formatting, so a quantity is shown exactly as the server
-	 * sent it.
+	 * Builds the text rows in a fixed order. Nine of them show one key of the goods line each.
+	 * Their values come straight from JsonUtil.get without formatting, so a quantity is shown
+	 * exactly as the server sent it. A further row after the delivered quantity tells how far it
+	 * is from the ordered one; it is left out when the two cannot be compared.
 	 */
 	public List<ComponentConfig> getComponentConfigs(JsonObject data) {
 		List<ComponentConfig> list = new ArrayList<>();
@@ -75,8 +78,52 @@
 		list.add(new ComponentConfig().setTitle("计量单位").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(data, "product_unit")));
 		list.add(new ComponentConfig().setTitle("产品要求").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(data, "product_demand")));
 		list.add(new ComponentConfig().setTitle("发货数量").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(data, "deliver_num")));
+		String difference = getQuantityDifference(data);
+		if (difference != null) {
+			list.add(new ComponentConfig().setTitle("发货数量差异").setType(ComponentType.TEXT).setShowInfo(difference));
+		}
 		list.add(new ComponentConfig().setTitle("发货时间").setType(ComponentType.TEXT).setShowInfo(JsonUtil.get(data, "plan_receive_date")));
 		return list;
+	}
+
+	/**
+	 * Compares the delivered quantity with the ordered one and returns the text to show, with the
+	 * unit when there is one. Returns null when either quantity is missing or not a number,
+	 * because counting it as zero would show a shortage that may not exist.
+	 */
+	private String getQuantityDifference(JsonObject data) {
+		BigDecimal ordered = parseQuantity(data, "busi_num");
+		BigDecimal delivered = parseQuantity(data, "deliver_num");
+		if (ordered == null || delivered == null) {
+			return null;
+		}
+		BigDecimal difference = delivered.subtract(ordered);
+		if (difference.signum() == 0) {
+			return "一致";
+		}
+		// toPlainString keeps a stripped 20.00 from being shown as 2E+1.
+		String amount = difference.abs().stripTrailingZeros().toPlainString();
+		String unit = readGoodsText(data, "product_unit");
+		String text = (difference.signum() < 0 ? "少 " : "多 ") + amount;
+		return unit.isEmpty() ? text : text + " " + unit;
+	}
+
+	/** Returns the quantity under the key, or null when there is none or it is not a number. */
+	private BigDecimal parseQuantity(JsonObject data, String key) {
+		try {
+			return new BigDecimal(readGoodsText(data, key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the trimmed text under the key, or an empty string when it is absent or null. */
+	private String readGoodsText(JsonObject data, String key) {
+		JsonElement value = data.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString().trim();
 	}
 
 	@NonNull
